The new picture books list never stops offering load-more. The page count from each response is saved but never used. After the last page, every pull-up still sends a request for the next page. It gets nothing back and still moves the page counter on. The same thing happens when page 1 comes back empty or when a later page has no records. The footer should switch to its "no more data" state once the server's last page, or an empty page, has arrived. A pull-to-refresh should make load-more available again.

Today the fragment pages through the list with pageNumber. It starts at 1, refresh resets it to 1, and every successful response runs pageNumber++. Each non-null response also sets totalPages from getPages(), but nothing reads that field afterwards. So the layout has no idea where the list ends. onLoadMore sends presenter.getNewPictureBooksList(pageNumber) whatever the page number is, and the success handler always starts with srlNewPicture.finishLoadMore(). That is the plain "done, more may follow" signal.

Take a response with pages equal to 3. Once page 3 has loaded, pageNumber is 4. The next pull-up asks for page 4, which the server probably answers with no records. The later-page branch still calls showContent, nothing is added, and pageNumber becomes 5. The pull after that asks for page 5, and so on without end. Each of these is a wasted round trip, and the footer keeps its loading animation as though more were coming. An empty page 1 behaves the same way: the layout shows the empty state, but pulling up still asks for page 2.

The library already in use has the right signal for this. SmartRefreshLayout offers finishLoadMoreWithNoMoreData(), which closes the footer and marks it as having no more data, and setNoMoreData(false), which clears that mark. I will use these and not disable load-more through some flag of my own. The footer then shows the finished state the user expects. The layout itself also stops firing onLoadMore while the mark is set.

In the success handler, the decision has to come after pageNumber++, because the question is whether the next page to request lies beyond the last one. So I drop the early finishLoadMore() call at the top and end the method with a choice. If the footer should be marked finished, the handler calls finishLoadMoreWithNoMoreData(). Otherwise it calls finishLoadMore() as before. finishRefresh() stays at the top, unchanged, so a refresh still closes its header first. The list is considered finished in either of two cases. The first is when totalPages is positive and pageNumber now exceeds it. The second is when a non-null response carries null or empty records, since an empty page means nothing follows it, even if the page count says otherwise.

A null response needs care. The existing comment says it still advances pageNumber, and I keep that. A null response does not count as an empty page, though, because it tells us nothing. In that case only the totalPages comparison can end the list, using the value kept from the last real response. When no page count has ever arrived, totalPages is 0. The test for totalPages > 0 then leaves load-more open instead of treating 0 as "zero pages".

onLoadMore also gets a guard. The layout stops calling it once the no-more-data mark is set, and the success handler sets that mark whenever pageNumber ends up past totalPages, a null response included. If totalPages is positive and pageNumber is greater, the listener closes the footer with finishLoadMoreWithNoMoreData() and returns without calling the presenter. That keeps the rule "never request past the server's last page" in one clear condition, applied both when requesting and when receiving.

Refresh has to undo all of this, or a list that once reached its end would never page again after new books appear. onRefresh therefore calls setNoMoreData(false) before resetting pageNumber to 1. The page-1 response then decides afresh. For example, if pages has grown from 1 to 2, page 1 now ends with finishLoadMore() and pageNumber 2, and the next pull-up fetches page 2. If a refresh fails, the fail handler still calls finishLoadMore() and finishRefresh(), and the mark stays cleared. A later load-more then retries page 1 as before, and a success on page 1 clears the list before adding, so nothing is duplicated.

With the same example of pages equal to 3, the new lines behave like this. Pages 1 and 2 end with finishLoadMore(). Page 3 moves pageNumber to 4, which exceeds 3, so the footer is marked finished and no request for page 4 is ever sent. With pages equal to 1 and an empty records list on page 1, the empty state appears and the footer is marked finished at once. The empty-record condition and the page count agree there, since pageNumber becomes 2.

The existing comment on the later-page branch says those pages always show content even when they add no records. That stays true. I extend it to say that such an empty page also ends load-more, so the comment matches the new ending. The totalPages field gets a short comment: it holds the last page count the server reported, and 0 means none has arrived.

A test should check four things. First, after a success with pages equal to 1, pulling up calls neither the presenter nor getNewPictureBooksList again. Second, an empty later page marks the footer finished. Third, a null response with no earlier page count leaves load-more open. Fourth, a refresh after the end has been reached makes load-more work again and requests page 2 when the new page count allows it.

@@ -62,6 +62,10 @@
      * one.
      */
     private int pageNumber = 1;
+    /**
+     * Page count from the last response that carried one. 0 means none has arrived yet, and then
+     * load-more is not limited by it.
+     */
     private int totalPages;
 
     @Override
@@ -72,12 +76,20 @@
         srlNewPicture.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNumber already names the page after the last one loaded.
+                // pageNumber already names the page after the last one loaded. Past the last page
+                // the server reported there is nothing to ask for, so the footer is closed in its
+                // no-more-data state instead of sending a request.
+                if (totalPages > 0 && pageNumber > totalPages) {
+                    srlNewPicture.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 presenter.getNewPictureBooksList(pageNumber);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A refresh starts over, so load-more is allowed again until page 1 says otherwise.
+                srlNewPicture.setNoMoreData(false);
                 pageNumber = 1;
                 presenter.getNewPictureBooksList(pageNumber);
 
@@ -147,7 +159,6 @@
 
     @Override
     public void getNewPictureBooksListSuccess(NewPictureBooksListBean newPictureBooksListBeanList) {
-        srlNewPicture.finishLoadMore();
         srlNewPicture.finishRefresh();
         // Page 1 clears the old entries, and content or empty follows whether records came back; a
         // null response keeps the current status.
@@ -168,9 +179,11 @@
             }
 
         } else {
-            // Later pages always show content, even when they add no records.
+            // Later pages always show content, even when they add no records; such an empty page
+            // also ends load-more below.
             mllLoading.showContent();
         }
+        boolean noMoreData = false;
         if (newPictureBooksListBeanList != null) {
             totalPages = newPictureBooksListBeanList.getPages();
             if (newPictureBooksListBeanList.getRecords() != null) {
@@ -179,10 +192,22 @@
                 recordsBeanList.addAll(newPictureBooksListBeanList.getRecords());
                 newPictureBooksAdapter.notifyDataSetChanged();
             }
+            // A page without records means nothing follows it, whatever the page count says.
+            noMoreData = newPictureBooksListBeanList.getRecords() == null
+                    || newPictureBooksListBeanList.getRecords().size() == 0;
         }
         // Advances on every success, a null response included: once page 1 has loaded, the next
         // load-more requests page 2.
         pageNumber++;
+        // A null response says nothing about the end, so only the last known page count applies.
+        if (totalPages > 0 && pageNumber > totalPages) {
+            noMoreData = true;
+        }
+        if (noMoreData) {
+            srlNewPicture.finishLoadMoreWithNoMoreData();
+        } else {
+            srlNewPicture.finishLoadMore();
+        }
     }
 
     @Override
